Starting a second voice message while one is still playing leaves the first bubble's icon animating indefinitely. The player keeps only one animation for the whole app, and the next message overwrites it. Any late callback from the earlier clip then acts on the wrong icon and can also start continuous playback from the wrong message.

The player should track each playback on its own. When a new voice starts, the bubble that was playing goes back to its still frame. A clip that has been replaced should change neither the new bubble's animation nor which message plays next.

The player is a singleton. Its animation state is one field, `animationDrawable`. Every call to `playVoice` builds callbacks that read and write that same field. In `onPreExecute` the field is set to whatever drawable the current `imageView` holds after `chat_voice_receive_bg` is applied. `onError` and `onPostExecute` later check the field for null, put `msgfrom_voice_playing_f3` back on their own `imageView`, and stop whatever drawable the field holds at that moment. The existing comment already admits that a later `playVoice` replaces the drawable these callbacks stop.

Take two taps. The user taps message A, whose bubble icon is view vA. A's `onPreExecute` stores vA's animation in the field and starts it. Before A finishes, the user taps message B with view vB. B's `onPreExecute` overwrites the field with vB's animation. Nothing ever stops vA's animation, so A's bubble keeps waving after its sound has been replaced. When B ends, vB is reset correctly, and vA is left animating until the row is recycled. If `MediaManager` does report completion or an error for the clip it replaced (I expect it probably does not, but that still has to be checked), A's callback puts the still frame on vA, stops B's drawable while B is still playing, and, on completion, calls `playVoiceContinuity` with A's id. That could queue the message after A on top of B.

The root cause is that per-playback state lives in a shared field. The fix is a small object for each playback that holds the view it animates and the drawable it started, plus a single reference to the playback that is current. When `playVoice` begins a new clip, it stops the previous playback's animation first, then records the new one as current. Each callback works only on its own playback object. The callbacks also compare it with the current one before doing anything that affects the list.

Another option is to keep the shared field and simply stop it at the start of `playVoice`. That fixes the stuck icon on vA. It does not stop a late A callback from taking B's drawable, resetting vA a second time or triggering continuity. Keeping a reference to the current `ImageView` has the same gap, because the same view can be reused when the user taps the same message again. An object per playback gives each set of callbacks an identity it can compare, with no counters or ids. That matters because I don't want to depend on the type `getMsgId` returns.

Stopping needs to be idempotent. I'll have one private helper that takes a playback. It does nothing if the playback has no running drawable. Otherwise it puts the still frame on the playback's view, stops the drawable, and clears the playback's drawable reference. Clearing that reference is what makes late callbacks harmless. Say the user taps A again while A is playing. The new playback also uses vA. Starting it resets the old playback's icon and clears its drawable. If the old playback then reports completion, the helper finds nothing to stop and leaves the new animation on vA alone. The order inside the helper stays as it is today, icon first and then stop.

`onPreExecute` checks first that its playback is still current. If a newer `playVoice` has already taken over before this clip's pre-execute fires, it starts no animation that nobody would ever stop. Otherwise it behaves as today, with the drawable stored on the playback and not on the singleton. The cast comment about `chat_voice_receive_bg` still holds and stays. `onError` stops its own playback and clears the current reference only if it still points to this playback. `onPostExecute` stops its own animation whether it is current or not. It then returns early if it has been superseded. Otherwise it clears the current reference before calling `playVoiceContinuity`. The order matters there, because continuity probably calls `playVoice` again right away, and that call has to become the new current playback rather than be wiped out afterwards.

Continuity from the fragment passes a null `ImageView` for the follow-on message. Today that playback does nothing to any icon. Under the new code its playback object has a null view and never gets a drawable, so the helper skips it. It still becomes current, so its completion continues the chain exactly as before. If the user taps another bubble during such a silent playback, the helper finds nothing to reset and the new bubble animates normally.

The one change a caller would notice is that a superseded playback no longer asks the adapter to continue from its message. Only the playback that is current when its clip ends moves the list forward. I think that is the intended meaning of "play the next one". Nothing else changes for callers. `getInstance` and the `playVoice` signature stay the same. The played mark is still set first and still written to the database on the client executor, and a non-voice body still throws at the cast. I'll place the hand-over to the new playback after the cast, so a bad body leaves the previous clip's icon as it is, matching the fact that its sound also keeps going. The callbacks probably all run on the main thread, like `playVoice` itself, so the plain field is safe without locking. That is worth confirming in `MediaManager`.

The header comment describes returning the icon to a still frame only at the end of a clip. It needs to say that starting a new voice returns the previous bubble to its still frame and that only the current playback continues. The comment inside `onError` about the singleton's drawable becomes false and goes away.

A test should drive two `playVoice` calls with fake listeners invoked in order. It should check that the first view shows `msgfrom_voice_playing_f3` once the second call starts, and that the second view's animation is still running after the first listener's `onPostExecute`. It should also check that `playVoiceContinuity` is called once, with the second message's id, and never with the first.

@@ -1,8 +1,9 @@
 /*
  * Plays a chat voice message and animates its bubble icon. The message is marked played in memory
  * right away and in the database on the IM client's executor. The body's file path then goes to
- * MediaManager. When the clip ends, the icon returns to a still frame and the adapter is asked to
- * continue from this message's id.
+ * MediaManager. Starting a new voice returns the bubble that was playing to its still frame. When
+ * the clip ends, the icon returns to a still frame and, if this playback is still the current one,
+ * the adapter is asked to continue from this message's id.
  */
 package com.zenvirix.huachat.utils;
 
@@ -21,7 +22,7 @@
 
 public class MediaPlayerChatUtils {
 	private static Context context;
-	private AnimationDrawable animationDrawable;
+	private Playback currentPlayback;
 	private static MediaPlayerChatUtils instance;
 
 	private MediaPlayerChatUtils() {
@@ -54,42 +55,79 @@
 		// The cast expects a voice body. Any other body throws here, after the message has already
 		// been marked played.
 		HMVoiceMessageBody body = (HMVoiceMessageBody) message.getBody();
+		// The new clip replaces the one playing, so its bubble goes back to the still frame now.
+		stopAnimation(currentPlayback);
+		final Playback playback = new Playback(imageView);
+		currentPlayback = playback;
 		MediaManager.getInstance(context).playSound(body.getFilePath(), new MediaPlayListener() {
 			@Override
 			public void onError()
 			{
-				// animationDrawable belongs to the singleton, so a later playVoice replaces the
-				// drawable these callbacks stop.
-				if(imageView!=null&&animationDrawable!=null){
-					imageView.setImageResource(R.drawable.msgfrom_voice_playing_f3);
-					animationDrawable.stop();
+				stopAnimation(playback);
+				if(currentPlayback == playback){
+					currentPlayback = null;
 				}
 			}
 
 			@Override
 			public void onPreExecute()
 			{
+				// A later playVoice has already taken over; start no animation nobody will stop.
+				if(currentPlayback != playback){
+					return;
+				}
 				if(imageView != null) {
 					imageView.setImageResource(R.drawable.chat_voice_receive_bg);
 					// The cast requires chat_voice_receive_bg to be an animation drawable. It is
 					// read after setImageResource, so it is the newly set one.
-					animationDrawable = (AnimationDrawable) imageView.getDrawable();
-					animationDrawable.start();
+					playback.animationDrawable = (AnimationDrawable) imageView.getDrawable();
+					playback.animationDrawable.start();
 				}
 			}
 
 			@Override
 			public void onPostExecute(Object data)
 			{
+				stopAnimation(playback);
+				// Only the current playback moves the list on; a superseded one was replaced by the
+				// message the user chose instead.
+				if(currentPlayback != playback){
+					return;
+				}
+				currentPlayback = null;
 				//播放下一条
-				if(imageView!=null&&animationDrawable!=null){
-					imageView.setImageResource(R.drawable.msgfrom_voice_playing_f3);
-					animationDrawable.stop();
-				}
 				if(adapter!=null) {
 					adapter.playVoiceContinuity(message.getMsgId());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts the still frame back on the playback's bubble and stops its animation. Safe to call more
+	 * than once: after the first call the playback no longer holds a drawable.
+	 */
+	private void stopAnimation(Playback playback)
+	{
+		if(playback == null || playback.animationDrawable == null){
+			return;
+		}
+		if(playback.imageView != null){
+			playback.imageView.setImageResource(R.drawable.msgfrom_voice_playing_f3);
+		}
+		playback.animationDrawable.stop();
+		playback.animationDrawable = null;
+	}
+
+	/**
+	 * The bubble icon of one playVoice call and the animation it started, if any.
+	 */
+	private static class Playback {
+		final ImageView imageView;
+		AnimationDrawable animationDrawable;
+
+		Playback(ImageView imageView) {
+			this.imageView = imageView;
+		}
+	}
 }
